Pausing and resuming the layer group are written out twice, as two near-mirror blocks. Each checks the paused flag, flips it and walks every layer. Any fix to that transition, such as a change in how layers are notified, has to be made twice and kept in step. Pause and resume should share one transition path, and their behaviour must stay exactly as it is today.

Today onHostResumed and onHostPaused have the same shape. Each tests the paused flag, sets it to the opposite value and loops over this.layers by index. One calls onResume on every layer and the other calls onPause. The only differences are the flag value being moved to and which layer callback fires. The comment above them says the point is to turn repeated calls into no-ops so layers see onPause and onResume strictly in turn. That rule lives in two places, which is the awkwardness. Nothing is broken, but a future change to the loop, such as order or error handling per layer, could easily land in only one branch.

I want one private transition method that takes the target paused state. It returns early when the flag already matches, otherwise stores the new value and notifies each layer with the matching callback. onHostResumed and onHostPaused stay public with the same names and become one-line delegations. The HostCallbacks object built in setupCallbacks calls LayerGroup.this.onHostPaused() and onHostResumed(), and subclasses such as GestureLayer may rely on them, so those entry points must keep existing. I considered routing the HostCallbacks directly to the new helper. That would bypass any subclass override of the public methods, so I leave setupCallbacks alone.

The guard is written as equality of the current and target flag, which is exactly the negation of the two old conditions. The old resume ran only when this.paused was true, meaning the target false differed from the current value. The old pause ran only when this.paused was false. The flag is still assigned before the loop, as both old methods did. If a layer's callback re-enters the same transition, it still hits the no-op path just as before. The order of layer notification stays index order over this.layers.

Here are some concrete sequences, given that paused starts false. A resume with nothing before it leaves paused false and calls no layer callback, in both the old and new code. Calling pause, then pause again, then resume gives one onPause per layer, a second call that does nothing, and then one onResume per layer. In both versions the flag ends false and each layer has received exactly one onPause followed by one onResume. With two layers, that is four layer callbacks in total under either version.

No other part of the class needs to change, and the comment about the paused flag moves with the logic into the shared method, where it stays true. A test should pin down the alternation. It should check that doubled pause or doubled resume calls produce no extra layer callbacks, that a first resume on a fresh group is silent, and that a pause followed by a resume reaches every layer once each, in list order.

@@ -97,21 +97,25 @@
     }
 
     public void onHostResumed(){
+        setPaused(false);
+    }
+
+    public void onHostPaused(){
+        setPaused(true);
+    }
+
+    private void setPaused(boolean paused){
         // The paused flag turns repeated pause or resume calls into no-ops, so layers get onPause
         // and onResume strictly in turn.
-        if (this.paused) {
-            this.paused = false;
-            for(int i=0; i<this.layers.size(); i++){
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for(int i=0; i<this.layers.size(); i++){
+            if (paused) {
+                this.layers.get(i).onPause();
+            } else {
                 this.layers.get(i).onResume();
-            }
-        }
-    }
-
-    public void onHostPaused(){
-        if (!this.paused){
-            this.paused=true;
-            for(int i=0; i<this.layers.size(); i++){
-                this.layers.get(i).onPause();
             }
         }
     }
